A screen that receives a list of device functions has no direct way to ask which one handles a given attribute, so each caller must search the raw attribute lists itself. Let callers ask one function, or a whole list, by attribute name, without changing the JSON or Parcel form.

The entity returns its attribute names as the plain attrs list and offers no question about them. Someone holding an attribute name has to take that list, decide what a missing one means, and search it by hand. AirconditionControlFragment takes an ArrayList of DeviceFunctionEntity, so the natural need is one step larger: given several functions, find the one that covers an attribute. Keeping both answers on the entity gives every screen the same matching rule.

I split this into an instance check, hasAttr, and a static lookup, findByAttr, built on it. The lookup is generic in the element type, so a list of a subclass gives back that subclass without a cast. Naming matters because fastjson derives properties from accessor-style names: a method that takes an argument and starts with has is not treated as a getter, and a static method is not a property either. The JSON form therefore gains no key, and since no field is added, there is nothing new to put in a Parcel.

Take two functions, the first with attrs of "power" and "mode", the second with "mode" and "fan". Today a caller gets only the two lists and must loop over them. With the new methods, findByAttr for "fan" returns the second function, for "mode" the first, because list order decides, and for "swing" null. Matching is exact and case-sensitive, so "Fan" finds nothing.

The attrs field can probably be null after a setter call or a Parcel read, so hasAttr answers false in that case instead of throwing, and the lookup simply moves on to the next function. An empty list of functions yields null; a null list is a caller mistake and still throws. Tests should pin the first-match order, the null result for an unknown name, the false answer when attrs is null, and that the serialized JSON keys stay as they are.

@@ -26,6 +26,14 @@
 
     public List<String> getAttrs() {
         return this.attrs;
+    }
+
+    /**
+     * Tells whether this function covers the given attribute name. A function without an
+     * attribute list covers none.
+     */
+    public boolean hasAttr(String attr) {
+        return this.attrs != null && this.attrs.contains(attr);
     }
 
     public String getName() {
@@ -72,6 +80,19 @@
     @JSONField(name = "widgets")
     public void setWidgets(List<PelraRoEntity> widgets) {
         this.widgets = widgets;
+    }
+
+    /**
+     * Returns the first function, in list order, that covers the given attribute name, or null
+     * when none does.
+     */
+    public static <T extends DeviceFunctionEntity> T findByAttr(List<T> functions, String attr) {
+        for (T function : functions) {
+            if (function.hasAttr(attr)) {
+                return function;
+            }
+        }
+        return null;
     }
 
     public DeviceFunctionEntity() {
